The upgrade banner cannot be placed on a screen whose root view scrolls. A ScrollView, HorizontalScrollView or NestedScrollView root that already has content is treated like any other FrameLayout, and adding the banner as a second direct child makes the framework throw. The screen then crashes on resume instead of showing the offer. Paid screens with a scrolling root should get the banner inside the scrolling content, and rebuilding on each resume must still find and reuse that banner rather than add another. Roots that work today must keep their current placement.

Today the constructor looks the banner up with root.findViewById(R.id.iapOfferLayout). If none is found and the app is not bought, it inflates iap_screen against root without attaching it and passes it to addOver. addOver checks the root type. A FrameLayout gets the banner centred with Gravity.CENTER. A RelativeLayout gets it with CENTER_IN_PARENT. Anything else gets it at index Math.max(0, root.getChildCount() - 1), just before the last child.

The gap is in the first branch. ScrollView, HorizontalScrollView and the support library's NestedScrollView all extend FrameLayout, so root instanceof FrameLayout is true for them. All three refuse a second direct child. Their addView throws IllegalStateException once getChildCount() is above zero. A paid screen whose root is a scroll view with content therefore crashes the first time it builds the offer, and the purchase path is never reached.

Here is a concrete case. The root is a ScrollView holding one vertical LinearLayout with three children. The current code takes the FrameLayout branch and calls root.addView(offer, params) with one child already present, so it throws. With the change, the ScrollView is recognised first. Its one child, the LinearLayout, becomes the target, and addOver runs again on it. That lands in the final branch, so the banner goes in at index 2, just above the last child, the same place it takes in a plain vertical LinearLayout root.

A second case is a ScrollView holding one TextView. That child cannot take the banner, so I wrap it. A new FrameLayout takes the TextView's place in the scroll view and reuses its original layout params, which keeps any margins on the wrapper. The TextView moves into the wrapper with its old width and height, and addOver then centres the banner in the wrapper through the FrameLayout branch. I treat an AdapterView child the same way, because AdapterView rejects addView outright.

I considered two other ways to solve this. One is to add the banner to the scroll view's parent. That breaks the contract the constructor depends on. The next build looks the banner up only among root's descendants, so a banner placed beside root would go unfound and a second copy would be inflated on every resume. It would also place the banner outside the screen the caller handed over. Keeping the banner inside root's subtree avoids both problems. So it goes either into the existing content or into a wrapper that is itself inside root.

The other option is to skip the banner on scrolling roots. That hides the offer and still leaves the paid content shown as a teaser with no way to upgrade. Placing it inside the content is the real fix, and it costs only a few short helpers.

Recursion suits this well. Once I have a content ViewGroup, calling addOver on it reuses the existing rules. A FrameLayout or RelativeLayout content centres the banner, and a LinearLayout content puts it before its last item. A nested scroll view inside the content is unwrapped again through the same check. I won't add a special case for each combination.

An empty scroll view must keep today's behaviour. It currently takes the banner through the FrameLayout branch without any exception, because childCount is zero. So the new branch applies only when the scroll container has a child. An empty one falls through to the FrameLayout branch and keeps its centred FrameLayout.LayoutParams exactly as before.

The lookup stays unchanged and is still correct on the next resume. The banner now sits under root's one child, or under the wrapper, and findViewById searches the whole subtree. The second build finds it, resets the text and the click listener, and adds nothing. The wrapper also stays put. On a later build the scroll view's child is the wrapper, a FrameLayout, so nothing is wrapped twice even if the banner was removed in between.

The removal path needs no new code. It already removes the banner through offer.getParent() instead of through root, so it works when the parent is the scroll content or the wrapper. Only its comment should say so. The wrapper stays after removal. It is a plain FrameLayout around the original content with the original params, so the bought screen lays out the same.

The inflate call still uses root for its layout params. For a scroll root those are FrameLayout params. When the banner ends up in a LinearLayout content, the final branch adds it with those params and LinearLayout converts them. The FrameLayout and RelativeLayout branches build their own params anyway, so I leave the inflate as it is.

Other roots see no change. Plain FrameLayout, RelativeLayout and LinearLayout roots never match the scroll check, so they keep their branches, positions and params. The Hospital Bag and Birth Plan screens construct the offer with their main view and either three or four arguments. They keep compiling and behave the same unless their root turns out to be a scroll container, which still has to be checked, and in that case they stop crashing. The new imports are ScrollView, HorizontalScrollView, AdapterView and the support NestedScrollView. The support v4 package is already in use for FragmentManager and ContextCompat. The header comment and the addOver comment will describe the scrolling case.

A Robolectric-style test should cover several things. First, a ScrollView root with a vertical LinearLayout of three children should get the banner at index 2 of that LinearLayout, with no exception. Second, building twice leaves exactly one view with R.id.iapOfferLayout. Third, a ScrollView holding one TextView ends up holding one FrameLayout, which contains the TextView and the banner. Fourth, an empty ScrollView still gets the banner as its direct child. Finally, with isAppPurchased() true, a banner inside a wrapper is removed and the wrapper and content stay.

@@ -3,20 +3,25 @@
  * bought, and sends taps on its button to the purchase flow. The constructor does all the work. It
  * maps the feature to a calling-screen name, a source label and an offer text. Then it either
  * removes an existing banner, or reuses or inflates one and places it according to the root's
- * layout type. Because it first looks the banner up by id, building it again on each resume never
- * adds a second copy.
+ * layout type; a scrolling root, which holds only one direct child, gets it inside that child.
+ * Because it first looks the banner up by id, building it again on each resume never adds a
+ * second copy.
  */
 package com.hp.pregnancy.lite.IAP;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hp.pregnancy.base.PregnancyAppDelegate;
@@ -73,7 +78,8 @@
         // The offer goes with the blurred, unscrollable content, which isAppPurchased() alone
         // decides.
         if (PregnancyAppUtils.isAppPurchased()) {
-            // The banner is removed through its own parent, which need not be root itself.
+            // The banner is removed through its own parent, which need not be root itself: under a
+            // scrolling root it is the scroll content or the FrameLayout that wraps it.
             if (offer != null) {
                 ((ViewGroup) offer.getParent()).removeView(offer);
             }
@@ -94,10 +100,14 @@
 
     /**
      * Over the content in the middle of a FrameLayout or RelativeLayout root; in a vertical
-     * LinearLayout root, just above its last child (the list).
+     * LinearLayout root, just above its last child (the list). A scrolling root that already has
+     * its one child gets the banner inside that child instead, so the banner stays within root and
+     * the lookup by id on the next build finds it.
      */
     private static void addOver(ViewGroup root, View offer) {
-        if (root instanceof FrameLayout) {
+        if (holdsOneChild(root) && root.getChildCount() > 0) {
+            addInsideContent(root, offer);
+        } else if (root instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             root.addView(offer, params);
@@ -113,6 +123,35 @@
         }
     }
 
+    /**
+     * ScrollView, HorizontalScrollView and NestedScrollView extend FrameLayout but throw when a
+     * second direct child is added.
+     */
+    private static boolean holdsOneChild(ViewGroup root) {
+        return root instanceof ScrollView || root instanceof HorizontalScrollView
+                || root instanceof NestedScrollView;
+    }
+
+    /**
+     * Places the banner in the one child of a scrolling container. A ViewGroup child takes it by
+     * the same rules as a root. A child that cannot take children (a single view, or an
+     * AdapterView) is first wrapped in a FrameLayout that takes its place and its layout params,
+     * and the banner is centred in that wrapper.
+     */
+    private static void addInsideContent(ViewGroup scroll, View offer) {
+        View content = scroll.getChildAt(0);
+        if (content instanceof ViewGroup && !(content instanceof AdapterView)) {
+            addOver((ViewGroup) content, offer);
+            return;
+        }
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(scroll.getContext());
+        scroll.removeView(content);
+        wrapper.addView(content, new FrameLayout.LayoutParams(contentParams.width, contentParams.height));
+        scroll.addView(wrapper, contentParams);
+        addOver(wrapper, offer);
+    }
+
     @Override
     public void onClick(View v) {
         // When offline, the no-network dialog shows instead of the purchase dialog.
